The RTT monitor can only tell us how fast replies come back, not how many never come back. A peer that has never answered shows an RTT of 0 in the dump, which looks like a perfect connection. Nothing tells us how many pings went unanswered. We want the monitor to also report ping loss: an overall percentage, a percentage for a single peer, and per-peer reply/sent counts in the dump text. A duplicated reply must not hide a lost one. Stopping the monitor should reset these figures along with the RTT figures.

Right now every ping round goes through recordPingSent for each target. It stores a send time and the Adler-32 key in that peer's PingState, and nothing else is counted at send time. On the reply side, computeRtt drops replies from unknown peers and replies whose key does not match. For a match it stores half the elapsed time, updates maxRtt and sumRtt, and increments sampleCount. So the only counter is a count of accepted replies. With no matching count of pings sent, loss cannot be derived.

The dump makes this worse. A peer that was pinged and never answered keeps rtt at its initial value, so the line reads "RTT: 0 ms". A dead link and a very fast one look the same. The avg and max figures that UdpTrafficStats pulls through getAvgRtt and getMaxRtt come only from answered pings, so a link that drops half its pings still reports a healthy average.

I want totals for the whole monitor and counts per peer. For the totals I add pingsSent and pongsReceived as plain ints next to sampleCount. For the per-peer numbers I would rather put fields on PingState. That class lives in another file, though, and this change stays inside the monitor. So I keep a HashMap from player id to a two-element int array, holding sent and received, with the same key type as pingStates. An int array avoids boxing on every increment. It is filled in recordPingSent at the same moment the PingState is created, so the two maps always have the same keys.

The awkward part is the duplicate reply. computeRtt deliberately counts a repeated matching reply again as an RTT sample. The comment says so, and I leave that behaviour alone, because avg and max are already consumed elsewhere. If I counted received pings off sampleCount, a duplicate could push received above sent and give a negative loss. Instead I keep a HashSet of peers that are awaiting a reply. recordPingSent adds the peer to it. computeRtt, after the key check passes, removes the peer, and only a successful remove increments the received counters. A second reply in the same round finds nothing to remove and is not counted as a receive. That keeps received at or below sent for every peer and overall, so both rates stay between 0 and 100.

There is an edge case. If a peer misses a round, it is still in the set when the next round adds it again, and the set holds it once. A reply then counts as one receive against two sends, which is the right loss accounting. A late reply to the earlier round is already dropped by the key check when the payload changed. When the payload is the same, as with the four zero bytes used when there is no last UDP data, the late reply is indistinguishable from a fresh one and counts for the current round. I accept that because the key is all the monitor has to match on.

clearState has to reset the new state too: the map, the set and both totals. stop() calls clearState and then sends one more round. After a stop the counters therefore show one ping sent per target and nothing received yet. That mirrors what happens to pingStates today, where fresh entries appear again after the final round. The class comment and the dump comment get a sentence each so they describe the loss counting.

For reporting, getLossRate() returns the overall percentage as (sent − received) × 100 / sent. The multiplication uses long so it cannot overflow, and it returns 0 when nothing has been sent, which matches how getAvgRtt guards its division. getLossRate(int acctId) does the same for one peer and returns 0 for a peer that was never pinged. Both are new public methods, so getAvgRtt, getMaxRtt, start, stop, sendPing and onPong keep their signatures, and the existing calls keep compiling.

dumpRtts gains ",replies: received/sent" after the RTT on each line, so "RTT: 0 ms" next to "replies: 0/5" now clearly means silence. This changes the text that UdpStatisticService appends to its statistic info. That is exactly what is asked for, and the existing prefix of each line stays as it is. The lookup in pingCounts cannot return null for a key from pingStates, because both are filled together in recordPingSent and cleared together in clearState.

Example: a member pings the room creator four times. The first three pings are each answered once, the third one twice, and the fourth is never answered. Today sampleCount ends at 4, and nothing shows that a ping was lost. With the new counting the creator's entry reads replies 3/4, and both getLossRate() and getLossRate(creatorId) give (4 − 3) × 100 / 4 = 25. With no pings at all, both return 0 and the dump is empty, as before. A test should cover the duplicate case, loss never going below 0, the reset after stop(), and the zero-sent guard.

@@ -4,7 +4,8 @@
  * schedules run, which repeats the round and reschedules itself until stop clears running. Each
  * round stores a send time and the Adler-32 checksum of the payload for every target. onPong
  * passes replies to computeRtt, which accepts only a matching checksum and updates the max, sum
- * and count used by getAvgRtt and getMaxRtt.
+ * and count used by getAvgRtt and getMaxRtt. Pings sent and first replies received are also
+ * counted in total and per peer, so getLossRate can report the share of unanswered pings.
  */
 package com.zallarix.zmgamesdk.udpstatistic;
 
@@ -19,6 +20,7 @@
 import com.zallarix.zmgamesdk.lobby.LobbySDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 // ping-pong
@@ -56,6 +58,13 @@
 	// <玩家id, Ping状态>
 	private HashMap <Integer, PingState> pingStates = new HashMap <>();
 
+	private int pingsSent = 0; // 已发送ping数
+	private int pongsReceived = 0; // 已收到的首个响应数
+	// <玩家id, [发送数, 响应数]>
+	private HashMap <Integer, int[]> pingCounts = new HashMap <>();
+	// 已发送但尚未响应的玩家
+	private HashSet <Integer> awaitingReply = new HashSet <>();
+
 
 	// 初始化, 发送ping并定时重复
 	public synchronized void start() {
@@ -87,6 +96,10 @@
 		maxRtt = 0;
 		sumRtt = 0;
 		sampleCount = 0;
+		pingCounts.clear();
+		awaitingReply.clear();
+		pingsSent = 0;
+		pongsReceived = 0;
 	}
 
 	// 构建ping数据
@@ -132,6 +145,16 @@
 		}
 		state.sendTime = TimeUtil.now();
 		state.key = adler32;
+
+		// 记录发送数, 等待响应
+		pingsSent++;
+		awaitingReply.add(acctId);
+		int[] counts = pingCounts.get(acctId);
+		if (counts == null) {
+			counts = new int[2];
+			pingCounts.put(acctId, counts);
+		}
+		counts[0]++;
 	}
 
 	// 计算RTT, 并累加
@@ -144,6 +167,13 @@
 			return;
 		}
 
+		// Only the first matching reply per round counts as received, so a duplicate cannot hide
+		// a lost ping.
+		if (awaitingReply.remove(acctId)) {
+			pongsReceived++;
+			pingCounts.get(acctId)[1]++;
+		}
+
 		// Half the elapsed time is stored, so 80 ms since sending gives 40. A repeated matching
 		// reply is counted again.
 		state.rtt = TimeUtil.elapsedSince(state.sendTime) / 2; // 减半
@@ -159,8 +189,10 @@
 		Iterator <Integer> iterator = pingStates.keySet().iterator();
 		while (iterator.hasNext()) {
 			Integer key = iterator.next();
-			// A peer that was pinged but never answered shows an RTT of 0.
-			builder.append("\nid: " + key + " ,RTT: " + pingStates.get(key).rtt + " ms");
+			// A peer that was pinged but never answered shows an RTT of 0; the replies count
+			// (received/sent) tells it apart from a fast peer.
+			int[] counts = pingCounts.get(key);
+			builder.append("\nid: " + key + " ,RTT: " + pingStates.get(key).rtt + " ms" + " ,replies: " + counts[1] + "/" + counts[0]);
 		}
 
 		return builder.toString();
@@ -178,6 +210,21 @@
 		return (int) maxRtt;
 	}
 
+	// 获取丢包率(百分比)
+	public int getLossRate() {
+		// Example: 4 sent and 3 received gives 25; nothing sent gives 0.
+		return pingsSent == 0 ? 0 : (int) ((pingsSent - pongsReceived) * 100L / pingsSent);
+	}
+
+	// 获取到指定玩家的丢包率(百分比)
+	public int getLossRate(int acctId) {
+		int[] counts = pingCounts.get(acctId);
+		if (counts == null || counts[0] == 0) {
+			return 0;
+		}
+		return (int) ((counts[0] - counts[1]) * 100L / counts[0]);
+	}
+
 	@Override
 	public void run() {
 		sendPings();
